The plus preview screen always tells the save-plan screen that the risk level is 601. That holds no matter how the screen was opened. A flow that builds a plus plan at a different risk level has no way to pass it through, so the saved plan gets the wrong level.

The screen should accept an optional risk level when it is launched. It should keep that level when it is recreated and hand it on to the save-plan screen and the edit form. When no usable level is given, the behaviour stays exactly as it is today, with 601.

Today the activity reads three things from its launch intent in onCreate: the parcelable "plusOption", the "goalSlot" integer with a default of 1, and the "mode" string. goalSlot and mode are written into the saved-state bundle and read back in onRestoreInstanceState. The two launchers pass these values on. launchSavePlan also puts a "riskLevel" extra, but that value is the literal 601, so the save-plan screen always receives the same number.

So the gap is that the risk level is baked into the launcher. It is not part of the data the screen carries. Every other value the save-plan screen receives from here comes from the launch intent, except the plan type, and the plan type is fixed on purpose because this screen is the plus preview. The risk level is different. It describes the plan being built, not the screen. The screen is opened from CreatePlusFragment in the plus form package, so that form is the natural place to decide a level and pass it in. Right now it cannot.

I want the risk level treated the same way as goalSlot and mode. It should be read once from the intent, kept in a field, saved and restored with the instance state, and used by the launchers. The extra key stays "riskLevel". That is the key the save-plan screen already reads, so the caller-facing name and the receiving side stay in step, and SavePlanActivity needs no change.

For the default I keep 601 as a named constant rather than scattering the literal. I make it public static final so a caller that wants to be explicit can pass it. The intent read goes through a small private helper that calls getIntExtra with that default. It also treats a value of zero or below as unset and falls back to the default. The reason is practical. A caller that forwards a level it read with getIntExtra and a default of 0 would otherwise send a zero into the save-plan screen. The constant 601 suggests that real levels are positive codes, so a non-positive value is much more likely a missing value than a real choice.

I considered a few alternatives. One is to keep the literal in launchSavePlan and only override it when the extra is present, reading the intent inside the launcher. That would skip saving the field. It would be inconsistent with how goalSlot and mode are handled, though, and it would spread intent reading over two methods. Another is to read the level in onCreate but not persist it. Because plusOption is simply re-read from the intent on recreation, that would work for the intent-supplied value. I still prefer the bundle, to match goalSlot and mode, since onRestoreInstanceState overwrites those two from the bundle and a mixed approach would be confusing. In onRestoreInstanceState I read it with getInt("riskLevel", DEFAULT_RISK_LEVEL). A bundle that somehow lacks the key then yields 601 rather than 0.

The edit form should also receive the level. launchEditActivity already forwards goalSlot and mode so that the form can come back to this screen with the same context. Since CreatePlusFragment is the code that opens this activity, the edit form is probably the one that builds the return intent. If it does not carry riskLevel, a user who edits and comes back would silently drop to 601 again. Forwarding the extra costs nothing if the form ignores it. Whether the form copies it into its own PlusActivity intent still has to be checked on that side. Making the form do so is a separate step from this screen.

onActivityResult for request code 99 finishes and restarts with getIntent(). That path re-reads the intent in the new instance, so the level supplied at launch survives a restart the same way plusOption does. No change is needed there, and the comment describing it remains true.

The file's header comment currently says the screen reads the plan option, goal slot and mode from its intent. It also says goalSlot and mode are carried across recreation. Both sentences become incomplete, so I extend them to mention the optional risk level. The comment in launchSavePlan says the plan type is fixed to "plus". That is still true, but I add that the risk level is no longer fixed, so nobody assumes 601 by reading that method.

Here are some examples. A launch intent with "plusOption", "goalSlot" 2 and "mode" "new" and no "riskLevel" currently gives the save-plan intent riskLevel 601, goalSlot 2 and mode "new". Under the new lines it gives the same values, because readRiskLevel falls back to DEFAULT_RISK_LEVEL. An intent that also carries riskLevel 602 currently still produces 601 for the save-plan screen. Under the new lines it produces 602, and the edit form receives 602 as well. An intent with riskLevel 0 produces 601 in both cases. If the activity is recreated after launch with 602, onSaveInstanceState stores 602 and onRestoreInstanceState puts it back.

Some behaviour stays the same. The extras sent to EditPlusActivity keep their keys and values, with riskLevel as one extra more. SavePlanActivity gets the same set of keys. The fragment handling in showFragment is untouched. PlusFragment calls launchEditActivity with the string from optionName, and that signature does not change, so that call compiles and behaves as before. CreatePlusFragment constructs the intent for this class, and it keeps working without passing anything new.

A test should pin down four things. Without the extra, the save-plan intent carries 601. With a positive extra, that value reaches both the save-plan intent and the edit intent. A zero or negative extra falls back to 601. After a simulated recreation, the restored activity still sends the supplied level rather than the default.

@@ -1,8 +1,10 @@
 /*
- * Hosts the preview screen for the "plus" plan type. It reads the plan option, goal slot and mode
- * from its launch intent and shows a PlusFragment for that option. It also exposes two launchers
- * that the fragment calls to open the edit form or the save-plan screen with those values
- * attached. goalSlot and mode are carried across recreation through the saved-state bundle. The
+ * Hosts the preview screen for the "plus" plan type. It reads the plan option, goal slot, mode
+ * and an optional risk level from its launch intent and shows a PlusFragment for that option. It
+ * also exposes two launchers that the fragment calls to open the edit form or the save-plan
+ * screen with those values attached. When the intent carries no usable "riskLevel", the screen
+ * uses DEFAULT_RISK_LEVEL. goalSlot, mode and the risk level are carried across recreation
+ * through the saved-state bundle. The
  * fragment is added only on a fresh start; after recreation the fragment manager restores the
  * existing one.
  */
@@ -23,6 +25,12 @@
 public class PlusActivity extends BaseDialogActivity {
 
     /**
+     * Risk level handed to the save-plan screen when the launch intent carries no "riskLevel"
+     * extra, or carries one that is zero or below.
+     */
+    public static final int DEFAULT_RISK_LEVEL = 601;
+
+    /**
      * True until showFragment has run once; it selects add over replace for the first display.
      */
     Boolean firstShow = true;
@@ -30,6 +38,7 @@
     GoalValueItem plusOption;
     int goalSlot;
     String mode;
+    int riskLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,8 @@
         // Defaults to slot 1 when the intent carries no goalSlot.
         goalSlot = getIntent().getIntExtra("goalSlot", 1);
         mode = getIntent().getStringExtra("mode");
+        // Falls back to DEFAULT_RISK_LEVEL when the intent carries no usable riskLevel.
+        riskLevel = readRiskLevel(getIntent());
 
         // Skipped on recreation so a second PlusFragment is not placed over the one the fragment
         // manager restores.
@@ -64,6 +75,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         goalSlot = savedInstanceState.getInt("goalSlot");
         mode = savedInstanceState.getString("mode");
+        riskLevel = savedInstanceState.getInt("riskLevel", DEFAULT_RISK_LEVEL);
     }
 
     @Override
@@ -71,6 +83,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("goalSlot", goalSlot);
         outState.putString("mode", mode);
+        outState.putInt("riskLevel", riskLevel);
     }
 
     private void showFragment(boolean addToBackStack) {
@@ -89,6 +102,18 @@
         t.commit();
     }
 
+    /**
+     * Reads the optional "riskLevel" extra from a launch intent. A missing extra, or a value of
+     * zero or below, is treated as unset and yields DEFAULT_RISK_LEVEL.
+     */
+    private int readRiskLevel(Intent intent) {
+        int level = intent.getIntExtra("riskLevel", DEFAULT_RISK_LEVEL);
+        if (level <= 0) {
+            return DEFAULT_RISK_LEVEL;
+        }
+        return level;
+    }
+
     public void launchEditActivity(String opt) {
         Intent editActivityIntent = new Intent(this, EditPlusActivity.class);
         editActivityIntent.putExtra("portPlusData", portGarData);
@@ -98,15 +123,18 @@
         editActivityIntent.putExtra("editOption", opt);
         editActivityIntent.putExtra("goalSlot", goalSlot);
         editActivityIntent.putExtra("mode", mode);
+        // Passed on so the edit form can hand the same risk level back when it reopens this screen.
+        editActivityIntent.putExtra("riskLevel", riskLevel);
         startActivity(editActivityIntent);
     }
 
     public void launchSavePlan() {
         Intent savePlanIntent = new Intent(this, SavePlanActivity.class);
         // The option goes under "planOption" here, not "plusOption", and the plan type is fixed to
-        // "plus" below.
+        // "plus" below. The risk level is the one this screen was launched with, or
+        // DEFAULT_RISK_LEVEL.
         savePlanIntent.putExtra("planOption", plusOption);
-        savePlanIntent.putExtra("riskLevel", 601);
+        savePlanIntent.putExtra("riskLevel", riskLevel);
         savePlanIntent.putExtra("goalSlot", goalSlot);
         savePlanIntent.putExtra("mode", mode);
         savePlanIntent.putExtra("plantype", "plus");
